Both login requests, by verification code and by account and password, always replace the signed-in user held in the shared application state as soon as the service accepts the credentials. A screen that only wants the user to confirm who they are, for example before a sensitive step, therefore cannot use them without overwriting the current login. Callers should be able to run either request, get the returned user as usual, and leave the shared login state alone. Existing calls must keep signing the user in exactly as they do today.

Each of the two functions does two jobs in its success branch. It turns the "userinfo" entry of the response into a User, and it makes that user the signed-in one by writing BaseApplication.userJson, BaseApplication.user and BaseApplication.isLogin. The emitted state is then built from BaseApplication.user, so the result a collector receives is literally read back out of the shared field. There is no path on which a caller gets the user without the shared fields having been rewritten first.

That coupling is right for a login screen and wrong for a confirmation step. If a screen wants to ask "is this still you?" by code or by password, the request it needs already exists, but calling it has the side effect of a full login. Saving the three fields beforehand and restoring them afterwards from outside is a poor substitute, because anything that reads them in between sees the wrong user, and a collector cancelled at the wrong moment never restores them.

So the need is a choice at the call, and I make it a trailing Boolean parameter, storeUser, on both loginCode and login, defaulting to true. LoginCodeViewModel calls both functions with four positional arguments, and those calls keep compiling and keep their meaning, since an omitted argument selects the storing behaviour. Putting the parameter last matters for exactly that reason: anywhere earlier, positional calls would break.

I consider a separate pair of confirmation functions instead. The service calls, the loading state and the failure handling would have to be the same, so I would either copy two whole flows or restructure them to share a body. The difference between logging in and confirming is only what happens to the user once it has arrived, and a flag at that point expresses it with far less movement.

Another option is to stop storing in this class altogether and let collectors write the shared fields. That is arguably the cleaner split, but it silently changes what every current caller gets: they would receive a user and no longer be signed in. It also moves the writes from the upstream flow to wherever the collector happens to run. I do not want to take that on for a feature that only needs an exception to the rule.

The two success branches already repeat the same parse-and-store sequence, and with a condition in it I would be repeating a decision as well. I therefore put it in one private function, readUser, which takes the JSON text and the flag and returns the user. The conversion of the "userinfo" entry to JSON stays at each call site, so the value is handed to Gson with the same static type as now and the same toJson overload is chosen.

Inside readUser the storing path keeps its present order: userJson first, then user parsed from it, then isLogin. The order is observable in one corner. If the JSON cannot be parsed into User, Gson throws after userJson has been written but before user and isLogin are touched. Parsing first and storing afterwards would be tidier, yet it would alter that result for ordinary logins, which nobody asks for here, so I leave it as it is.

Take a concrete case. User A is signed in, so the shared fields hold A and isLogin is true, and the service accepts credentials and returns the info for user B. Under the present code userJson and user both become B's and the collector receives a success state carrying B. With the flag left at its default the outcome is identical. With storeUser set to false the collector still receives B in isSuccess, while userJson, user and isLogin continue to describe A.

The same example shows a limit worth stating: a confirmation can come back with a different user from the one signed in. This class hands over the returned user and does not compare it with BaseApplication.user. Which fields identify a person is a matter for User and for the screen asking the question, so the comparison belongs to the caller, who has both objects to hand precisely because the shared one is no longer overwritten.

A second case is a successful response with no "userinfo" entry. Today Gson turns the null into the text "null", parsing that gives a null user, isLogin becomes true, and the success state carries null. The default path keeps doing just that. With storeUser false the emitted state also carries null, but isLogin and the other two fields are not touched. A confirming caller should treat a null user as not confirmed, which makes readUser return a nullable User rather than pretend otherwise.

Failures need no change. The doError branches emit an error state with the service's message, and neither one writes to the shared fields, so a rejected code or password already leaves the current login alone whichever value the flag has. A confirming caller has the same duty as a login caller: it has to be ready for the thrown NetException as well as for the emitted error state, as the header comment says.

One thing still has to be checked outside this class. The request sent to the service is the same in both modes, so the server probably treats a confirmation as a fresh login. If it hands out a new token and retires the previous one, the stored user could then carry a stale token. The flag controls only what the app keeps, so the documentation of the parameter speaks only of the shared fields. The header comment does need correcting, since it says success always stores the user info.

Tests should pin the pair of outcomes for each function. With a stub service returning a known "userinfo", the default call ends with the three shared fields set and the same user emitted. With storeUser false and the fields preset to another user, the returned user is emitted and all three fields keep their preset values, including isLogin starting out as false. A response without "userinfo" in the non-storing mode is worth a case too, to fix that it emits a null user and signs nobody in.

@@ -1,9 +1,12 @@
 /*
  * Runs the two login requests, by verification code and by account and password, as cold flows of
  * UI state. Each flow emits a loading state when collection starts, calls the service on the IO
- * dispatcher, and on success stores the returned user info in BaseApplication's shared fields
- * before emitting the user. Failures are logged, emitted as an error state and rethrown as
- * NetException, so collectors must handle the thrown exception as well as the emitted states.
+ * dispatcher, and on success emits the returned user. By default the user info is stored in
+ * BaseApplication's shared fields before that, which signs the user in. With storeUser = false the
+ * shared fields are left alone, so a screen can confirm a user's credentials without replacing the
+ * current login.
+ * Failures are logged, emitted as an error state and rethrown as NetException, so collectors must
+ * handle the thrown exception as well as the emitted states.
  */
 package com.fenlaza.common.login.repository
 
@@ -32,12 +35,19 @@
 ) : CommonRepository() {
     /**
      * 验证码登录
+     *
+     * @param storeUser true signs the returned user in by writing it to BaseApplication's shared
+     * fields. false only has the service check the code: the returned user is emitted in the same
+     * way, but userJson, user and isLogin keep the values they had.
+     * The emitted user is not compared with the one already signed in; a caller that needs them to
+     * match has to check that itself.
      */
     suspend fun loginCode(
         mobile: String,
         captcha: String,
         packageID: String,
-        refer_page: String
+        refer_page: String,
+        storeUser: Boolean = true
     ): Flow<LoginUiState<User>> {
         // Nothing runs until the flow is collected, and the URL is looked up in configUrl only
         // then. A missing entry makes the non-null assertion throw NullPointerException, which the
@@ -51,14 +61,10 @@
                 packageID,
                 refer_page
             ).doSuccess {
-                // The "userinfo" entry is turned back into JSON and then parsed into User, so
-                // userJson and user hold the same data, and isLogin is set only after both are
-                // assigned.
-                BaseApplication.userJson = Gson().toJson(it["userinfo"])
-                BaseApplication.user = Gson()
-                    .fromJson(BaseApplication.userJson, User::class.java)
-                BaseApplication.isLogin = true
-                emit(LoginUiState(isSuccess = BaseApplication.user))
+                // The "userinfo" entry is turned back into JSON, which readUser parses into User
+                // and stores only when asked to.
+                val user = readUser(Gson().toJson(it["userinfo"]), storeUser)
+                emit(LoginUiState(isSuccess = user))
             }.doError {
                 emit(LoginUiState(isLoading = false, isError = it))
                 // Throwing after the emit ends the flow and passes the message on to the catch
@@ -86,13 +92,36 @@
     }
 
     /**
+     * Parses the user info of a successful response and, when storeUser is true, makes that user
+     * the signed-in one. The result is null when the response carried no user info.
+     */
+    private fun readUser(userJson: String, storeUser: Boolean): User? {
+        if (!storeUser) {
+            // Only the credentials are being confirmed, so nothing shared may change here.
+            return Gson().fromJson(userJson, User::class.java)
+        }
+        // userJson and user hold the same data, and isLogin is set only after both are assigned.
+        BaseApplication.userJson = userJson
+        BaseApplication.user = Gson().fromJson(BaseApplication.userJson, User::class.java)
+        BaseApplication.isLogin = true
+        return BaseApplication.user
+    }
+
+    /**
      * 登陆（直接调用）
+     *
+     * @param storeUser true signs the returned user in by writing it to BaseApplication's shared
+     * fields. false only has the service check the account and password: the returned user is
+     * emitted in the same way, but userJson, user and isLogin keep the values they had.
+     * The emitted user is not compared with the one already signed in; a caller that needs them to
+     * match has to check that itself.
      */
     suspend fun login(
         account: String,
         passwd: String,
         packageId: String,
-        refer_page: String
+        refer_page: String,
+        storeUser: Boolean = true
     ): Flow<BaseViewModel.UiState<User>> {
         // Same steps as loginCode, but it uses the Api.LOGIN URL, sends no app id and emits
         // BaseViewModel.UiState.
@@ -104,10 +133,8 @@
                 packageId,
                 refer_page
             ).doSuccess {
-                BaseApplication.userJson = Gson().toJson(it["userinfo"])
-                BaseApplication.user = Gson().fromJson(BaseApplication.userJson, User::class.java)
-                BaseApplication.isLogin = true
-                emit(BaseViewModel.UiState(isSuccess = BaseApplication.user))
+                val user = readUser(Gson().toJson(it["userinfo"]), storeUser)
+                emit(BaseViewModel.UiState(isSuccess = user))
             }.doError {
                 emit(BaseViewModel.UiState(isError = it))
                 throw NetException(it)
